List header titles are settled once and then never change. The "up next" and extras headers read their text the first time they are used and keep it for as long as the process lives, and headers built from an item keep the text they were built with. If the user switches the device language while the app is running, those headers can stay in the old language beside translated content. A header should give its title in the current language, and for the item's current state, whenever the title is read. Collection names stay as they are, and existing uses must keep working unchanged.

`ItemsListHeader` takes `title` as a constructor property, so every subclass has to pass a finished string up to the base class. For `UpNextHeader` and `ExtrasHeader` that string comes from `VHXApplication.getString`, and both are objects. Their initialisers run once per process, on first access, and the class comment already says this about `UpNextHeader`. Whatever language is active at that moment is the language both headers keep.

An Android process normally survives a language change: activities are recreated, but singletons are not. The two objects are therefore the worst case, because nothing short of a process restart refreshes them. `SimpleListHeader` and `SortListHeader` have a milder form of the same problem, since they call `getTitleFor(item)` while being constructed. `ItemDetailsViewModel` builds these headers, and view models usually outlive a configuration change, so an already built header can probably be bound again with its old text.

Take `UpNextHeader`, and suppose its resource reads "Up next" in English and "A continuación" in Spanish. The app starts in English and a video page opens, so the object initialises with `title` equal to "Up next". The user switches to Spanish and opens a page again. Under the present code `title` is still "Up next", because the initialiser does not run a second time. With a getter, the same read calls `VHXApplication.getString` again and gives "A continuación", provided the application's resources follow the new configuration, which is the normal platform behaviour.

A second example is a `SimpleListHeader` around a video for which `isLiveEventLatest` is false. `getTitleFor` documents that such a video gets the up next title, so the header holds that string in the language of its construction. When the title is worked out on each read, the same header instance returns the up next text in English before the switch and in Spanish after it. Nobody has to build a new header.

The fix is to make `title` an abstract property on the base class and let each subclass say how it is obtained. Turning the objects into classes would also give fresh strings, but `VideoDetailsViewModel` passes `ItemsListHeader.UpNextHeader` as a value, so that would break an existing use. Storing a resource id in the base class does not fit either, because some titles come from an item and not from a single resource. An abstract property covers both cases, and reading `title` looks the same to callers as before.

`SelectionListHeader` is different, because its title is `itemContext.item.title`, the collection's own name and not an app string. Reading it again after a language change gains nothing, so I keep it as a stored value taken at construction. The base class comment should state this distinction, so that whoever adds the next header knows when a getter is needed.

`SimpleListHeader` currently uses its item only as a constructor argument, and now it has to hold on to it. I make the property private, since no caller needs it. The header then keeps the item alive for its own lifetime, which is no more than `SortListHeader` already does with its public `item`. There is one side effect: if an item can change after the header is built, the title now follows the item's state at the time of the read. That is the more accurate text, but it is still worth checking whether any code mutates items that are already listed.

Reading a title now costs a resource lookup or a call to `getTitleFor` each time. Headers are few and are probably read only when `ItemsHeaderViewHolder` binds one, so I see no reason to cache, and a cache would bring back the staleness. A header already on screen does not redraw itself, because the new text appears at the next bind. That is enough when the activity is recreated, but a screen that handles locale changes itself would have to rebind its list. Dropping the base constructor parameter affects only subclasses, and they are probably all nested here.

A test should read `UpNextHeader.title`, switch the application's locale, read it again and expect the string for the new locale, and then do the same for `ExtrasHeader`. It should also keep one `SimpleListHeader` and one `SortListHeader` instance across the switch and check that each title matches a freshly built header for the same item. For `SelectionListHeader` it should confirm that the title equals the collection's name before and after the switch.

@@ -11,15 +11,26 @@
 import tv.vhx.ui.label.getFormattedCount
 
 /**
- * Each header's title is fixed when it is built. UpNextHeader is an object, so its string is read
- * once, on first access.
+ * Header shown above a list of items.
+ *
+ * Titles that come from string resources are resolved on every read, so a header that outlives a
+ * language change, as the objects below do, still gives its title in the current language.
  */
-sealed class ItemsListHeader(val title: String) {
+sealed class ItemsListHeader {
+
+    /**
+     * Text to display. Subclasses must use a getter, not a stored value, when it is localized.
+     */
+    abstract val title: String
 
     /**
      * Header whose [title] is derived from the given item
      */
-    class SimpleListHeader(item: Item) : ItemsListHeader(getTitleFor(item))
+    class SimpleListHeader(private val item: Item) : ItemsListHeader() {
+
+        override val title: String
+            get() = getTitleFor(item)
+    }
 
     /**
      * Collections that have a filter so the user can sort their titles.
@@ -34,7 +45,11 @@
             SortItemsDialogFactory.Ordering.ReleaseDate,
             SortItemsDialogFactory.Ordering.Alphabetical
         )
-    ) : ItemsListHeader(getTitleFor(item))
+    ) : ItemsListHeader() {
+
+        override val title: String
+            get() = getTitleFor(item)
+    }
 
     /**
      * List for collections that support selections
@@ -42,17 +57,29 @@
      * @property itemContext the item this header element is representing.
      * @property selectionEnabled true when the selection mode is active
      */
-    class SelectionListHeader(val itemContext: ItemContext<Collection>, val selectionEnabled: Boolean) : ItemsListHeader(itemContext.item.title)
+    class SelectionListHeader(val itemContext: ItemContext<Collection>, val selectionEnabled: Boolean) : ItemsListHeader() {
+
+        // The collection's own name, not an app string, so it does not depend on the language
+        override val title: String = itemContext.item.title
+    }
 
     /**
      * Header with a predetermined "up next" title.
      */
-    object UpNextHeader : ItemsListHeader(VHXApplication.getString(R.string.item_details_tabs_up_next_text))
+    object UpNextHeader : ItemsListHeader() {
+
+        override val title: String
+            get() = VHXApplication.getString(R.string.item_details_tabs_up_next_text)
+    }
 
     /**
      * Header of a series' extras, below its episodes.
      */
-    object ExtrasHeader : ItemsListHeader(VHXApplication.getString(R.string.item_details_extra_header_text))
+    object ExtrasHeader : ItemsListHeader() {
+
+        override val title: String
+            get() = VHXApplication.getString(R.string.item_details_extra_header_text)
+    }
 
     companion object {
 
@@ -60,6 +87,8 @@
          * Videos get a tab title instead of a count: past events when isLiveEventLatest holds, up
          * next otherwise. Any other item uses its formatted count, which is empty for item types
          * that have no count.
+         *
+         * Called on each read of [title], so the result must not be stored by the headers.
          */
         private fun getTitleFor(item: Item) = when (item) {
             is OttVideo -> {
